The exercise countdown keeps its progress only in memory. If Android recreates the screen, for example after reclaiming the app while the user is on the detail, share or another app, the exercise starts again at 45 seconds and running, even if it had been paused partway. The screen should come back with the time, paused state and pending resume it had before. Separately, pressing continue before the first tick currently jumps straight to the next exercise. And returning to a paused exercise should keep the GIF still rather than animating over a stopped timer.

The screen runs one countdown, and its whole state sits in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. None of them goes into the instance state. When the system recreates the activity with a saved Bundle, `onCreate` builds a fresh `CountDownTimer(duration * 1000, 100)` and starts it. The user lands back at 45 seconds with the clock running, whatever they had left and whether or not they had paused.

The screen sends the user away in several ways. The detail screen, the share chooser and simply switching apps all put it in the background, where it can be destroyed and later rebuilt. So the loss is not far-fetched. It is just silent.

The countdown logic also exists twice, almost line for line. One copy is the timer built in `onCreate`. The other is inside the continue listener, with its own `onTick` and its own `onFinish` that plays the whistle, speaks `ejercicioName`, zeroes the bar, opens M7 and calls `finishAffinity`. Restoring state adds a third way to start counting, so I want a single place that starts a timer from a given number of milliseconds. I also want a single place that hands over to M7, rather than a third copy. That is why this is a rewrite of the timer handling and not only an `onSaveInstanceState` override.

There is a smaller defect in the same area. `timeRemaining` starts at 0, and the continue comment admits that it stays 0 until a tick stores a value. If continue runs before that, for example a pause and continue before the first tick lands, the new timer is built with 0 ms. It finishes almost at once and moves on to M7, skipping the exercise. Whether the helper `CountDownTimer` ticks immediately on start still has to be checked, but the field should not depend on it. I will set `timeRemaining` to `duration * 1000L` in `onCreate` before anything can read it.

The plan has four parts. I add three keys for the saved values. I add an `onSaveInstanceState` that writes `timeRemaining`, `isPaused` and `resumeOnStart`. In `onCreate`, I read those back when a Bundle is present, and I only take a saved time if it is greater than zero, so a missing or odd value falls back to the full duration. Then I draw the saved time at once through a small `showRemaining` method, which is the same text and progress update the ticks use. After that I start the countdown only if the restored state is not paused.

`isCanceled` is deliberately not saved. It is only set on paths that finish the activity right away, so a recreated screen never needs it.

The order of lifecycle calls matters. On newer platforms `onSaveInstanceState` runs after `onStop`. At that point `onStop` has already set `isPaused` and `resumeOnStart` for a running countdown. The restored screen therefore does not start in `onCreate`; `onStart` sees `resumeOnStart` and simulates the continue tap, as it does today after a plain stop. On older platforms the save happens before `onStop`, so it records a running, unpaused state, and `onCreate` starts the timer directly. Both orders end with the countdown resuming from the saved time.

A countdown the user had paused comes back paused, showing its time, with the GIF stopped. When it is running and the screen stops, the saved `resumeOnStart` carries over and the continue tap in `onStart` restarts it.

The new `startCountdown(long)` cancels any earlier timer before creating the new one. This is what the continue listener already does inline, so the "never two timers" guarantee carries over. Its `onTick` keeps the existing rule: if either flag is set, the timer cancels itself. Otherwise it shows the time and stores `timeRemaining`. Its `onFinish` calls `finishExercise`, which holds the body shared by the two current `onFinish` methods. The first copy has a blank line and extra comments the second lacks, but their behaviour is identical, so merging them loses nothing. The `finishAffinity` comment moves along with the call.

The continue listener shrinks to its voice cue, the animation restart, the flag clearing and one `startCountdown(timeRemaining)` call. Its comment about `timeRemaining` possibly being 0 becomes false and is rewritten.

The progress formula stays `millis / (duration * 10)`, now inside `showRemaining`. Taking 45000 ms as the example, the screen shows 45 with progress 100, and 30000 ms gives 30 and 66.

Today a restored screen shows whatever the layout holds until the first tick. With the new lines it draws the restored value immediately, and the first launch now shows 45 and a full bar before the first tick as well.

`onStart` currently calls `gifImageView.startAnimation()` unconditionally. So after pausing, opening the detail screen and coming back, the GIF plays while the timer stays stopped, and a restored paused screen would do the same. I will make `onStart` start the animation only when `isPaused` is false. On first launch it is false, so nothing changes there. After a stop of a running countdown it is true, but the simulated continue tap restarts the animation anyway. Only the genuinely paused case changes, and there the GIF now stays still until continue is pressed, matching the timer.

`onStop` calls `countDownTimer.cancel()` without a null check. After a restore into the paused state, no timer has been created yet. That call is still safe, because it only happens when `isPaused` is false, and after a paused restore `isPaused` becomes false only through the continue listener, which creates a timer first.

The other buttons are unchanged. Info, pause, share and close still only set `isPaused` and let the running timer cancel itself. Left and right still set both flags and finish.

Two examples show the difference. First, the user pauses at 30000 ms, opens the detail screen and the process is reclaimed. Today they return to a running count from 45. With the change they see 30 with a bar at 66, still paused and with a still GIF, until they press continue. Second, the user leaves while the count is running at 12000 ms and the screen is recreated. Today it starts over at 45. With the change it resumes from 12000 ms on either lifecycle order, speaking the `sn_weiter` cue on the path that goes through the simulated tap.

A test should pin down several things. It should recreate the activity with a Bundle holding 30000 and paused, and expect text "30", progress 66 and no running timer. It should recreate with 12000 and `resumeOnStart` set, and expect the countdown to continue from 12000. It should recreate with a Bundle holding 0 and expect 45. It should check that continue before any tick runs a full 45 seconds instead of opening M7 at once. Finally, both the natural finish and a finish after continue should still play the optional whistle and voice and open M7 with `finishAffinity`.

@@ -5,8 +5,10 @@
  * buttons, the lifecycle methods and the timers; setting either makes a running timer cancel
  * itself on its next tick, while timeRemaining keeps the last ticked value so the continue button
  * can start a fresh timer from there. onStop and onStart use resumeOnStart to halt the countdown
- * while hidden and to resume it afterwards by simulating a continue tap. The left and right
- * buttons jump to M6 or M7, and the close button or back key opens a confirmation dialog. A bottom
+ * while hidden and to resume it afterwards by simulating a continue tap. The remaining time, the
+ * pause state and resumeOnStart are also saved with the instance state, so a recreated screen
+ * carries on from where it stopped. The left and right buttons jump to M6 or M7, and the close
+ * button or back key opens a confirmation dialog. A bottom
  * banner ad is requested only when none of three stored subscription flags is true, and its
  * lifecycle follows the activity's.
  */
@@ -77,8 +79,9 @@
      */
     private boolean isCanceled =false;
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0, and the continue button
-     * builds its new timer from this value.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full duration, or to
+     * the saved value when the screen is recreated, and the continue button builds its new timer
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -101,6 +104,13 @@
      * sharedPref, which hold the sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys under which the countdown state is kept in the instance state, so a recreated screen
+     * resumes with the same time and pause state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -226,52 +236,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(P7.this);
 
-        // With duration 45 this runs for 45000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When either flag is set, the timer stops itself here, leaving timeRemaining at
-                // the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44950 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 scales the remaining time to 0..100 for any
-                    // duration: 45000/450 = 100 at the start, 22500/450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Beep sonido Fin Sesión
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    // Play whistle sound pres
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    //speak text
-                    String playWaiting = ejercicioName;
-                    // Speaks the exercise name set in onCreate as the screen hands over to M7.
-                    ttsManager.initQueue(playWaiting);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this , M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from M7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full duration, so a continue before the first tick never
+        // builds a timer of 0 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the saved countdown; a missing or empty saved time falls
+            // back to the full duration.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // Shows the starting or restored time at once instead of waiting for the first tick.
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // A paused countdown stays paused until continue is pressed, or until onStart
+            // simulates that tap when resumeOnStart was saved.
+            gifImageView.stopAnimation();
+        } else {
+            // With duration 45 a fresh run lasts 45000 ms, ticking every 100 ms.
+            startCountdown(timeRemaining);
+        }
 //FIN TIMER --------------------------------------------------------------------------------------
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -315,48 +302,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer picks up from the saved timeRemaining after the earlier one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    // Cancelling here also covers a tap while the countdown is running, so two
-                    // timers never update the views at once.
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved time, for example 30000 ms gives a 30-second run whose
-                // first progress is 30000/450 = 66. If no tick has stored a value yet,
-                // timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //speak text
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            // Play whistle sound pres
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String playWaiting = ejercicioName;
-                            ttsManager.initQueue(playWaiting);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this , M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A fresh timer picks up from the saved timeRemaining, for example 30000 ms gives
+                // a 30-second run whose first progress is 30000/450 = 66. startCountdown cancels
+                // the earlier timer first, which also covers a tap while the countdown is running,
+                // so two timers never update the views at once.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -468,11 +418,83 @@
         }
     }
 
+    /**
+     * Cancels any earlier timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms. The first run, every continue and a restored screen all go through here, so they
+     * update the views and hand over to M7 the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When either flag is set, the timer stops itself here, leaving timeRemaining at
+                // the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 44950 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 scales the remaining time to 0..100 for any duration:
+        // 45000/450 = 100 at the start, 22500/450 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the optional whistle and voice cues when the countdown ends and moves on to M7.
+     */
+    private void finishExercise() {
+        // Beep sonido Fin Sesión
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            // Play whistle sound pres
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            //speak text
+            String playWaiting = ejercicioName;
+            // Speaks the exercise name set in onCreate as the screen hands over to M7.
+            ttsManager.initQueue(playWaiting);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this , M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so going back from M7 does not return here.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on first launch, restarting the animation that onCreate already started.
-        gifImageView.startAnimation();
+        // Restarts the animation only for a running countdown, including the first launch; a
+        // paused one keeps its GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the continue listener, including its voice cue, and rebuilds the
@@ -496,6 +518,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop, the restored screen either starts the
+        // countdown in onCreate or resumes it in onStart, from the same timeRemaining.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the quit dialog instead of leaving; super.onBackPressed is not called, so the back
         // key alone never closes this screen.
